Task views that show daily reading rewards have no direct way to ask how much has been read today or whether a minutes target has been met. The stored total also keeps yesterday's value until the next reading session starts. Please provide a today-only reading total, plus a way to get the reading time still needed for a given goal in minutes and whether that goal is reached.

The store keeps a single running total of reading time through `getAccumulatedTime`, backed by `CacheStore.getReadBookTime`, and a last timestamp through `getLastTimestamp`. The total is only reset inside `updateWelfareTime`, when it finds that the stored timestamp is not from today. Until the reader opens a book again, `getAccumulatedTime` keeps returning whatever was stored on the earlier day. `isWelfareTimeValid` already says whether that total belongs to today, but the two facts are never combined. The welfare task view holder reads `getAccumulatedTime` directly to show the day's reading time and to judge progress. So a caller that wants a correct "read today" number has to remember to check validity itself, and then do its own minutes-to-milliseconds sums against a goal.

What I want is a small, day-aware layer on top of what exists. First, a today-only total that returns 0 when `isWelfareTimeValid` is false and otherwise returns `getAccumulatedTime`. Second, a method that takes a goal in minutes and returns the milliseconds still needed, clamped at 0. Third, a boolean that says whether the goal is reached, defined as the remaining time being 0. The third rests on the second, and the second rests on the first, so the day rule lives in one place. Goals are in minutes because the UI thinks in minutes; the view holder already converts milliseconds to minutes for display. I compute `goalMinutes * 60 * 1000` inline as a long rather than hoisting the local `ONE_MINUTE_MS` out of `updateWelfareTime`, so that method stays untouched.

I deliberately leave `getAccumulatedTime` as it is. Existing callers, including the view holder and the flow in `updateWelfareTime` that reads it right after resetting, get exactly what they get today. Changing it to be day-aware would silently alter what those screens show. Only callers that opt into the new methods see the today-only view. Nothing about the stored keys or values changes. The new methods only read through the existing getters.

Take an example. Yesterday's stored total is 1,500,000 ms and the timestamp is from yesterday. `getAccumulatedTime` still returns 1,500,000, shown as 25 minutes. The today-only total returns 0, and with a 30-minute goal the remaining time is 1,800,000 ms and the goal is not reached. Now suppose today's total is 1,200,000 ms with a same-day timestamp. The remaining time for a 30-minute goal is 600,000 ms, and it reaches 0 once the total is 1,800,000 or more.

For edge cases, a goal of 0 or a negative goal gives a non-positive target. The remaining time clamps to 0 and the goal counts as reached, which seems the sensible reading of "no requirement". A total above the goal also clamps to 0 rather than going negative. Tests should pin down four things: the stale-day case returns 0 even though the raw total is non-zero, the clamping at exactly the goal and above it, the non-positive goal, and that `getAccumulatedTime` is unchanged by any of this.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Reading time recorded today, or 0 when the stored total belongs to an earlier day.
+     */
+    public static long getTodayAccumulatedTime() {
+        if (!isWelfareTimeValid()) {
+            return 0;
+        }
+        return getAccumulatedTime();
+    }
+
+    /**
      * Falls back to a string resource when no task JSON has been stored.
      */
     public static String getWelfareTaskJson(Context context) {
@@ -66,6 +76,23 @@
      */
     public static boolean isWelfareTimeValid() {
         return AppUtils.isSameDay(getLastTimestamp());
+    }
+
+    /**
+     * Milliseconds of reading still needed today to reach goalMinutes; 0 once the goal is reached
+     * or when goalMinutes is not positive.
+     */
+    public static long getRemainingTimeForGoal(long goalMinutes) {
+        long goalMs = goalMinutes * 60 * 1000;
+        long remaining = goalMs - getTodayAccumulatedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once today's reading time has reached goalMinutes.
+     */
+    public static boolean isReadingGoalReached(long goalMinutes) {
+        return getRemainingTimeForGoal(goalMinutes) == 0;
     }
 
     public static void clearWelfareTasks() {
